The void-reason prompt refuses an empty reason, but a reason made only of full-width spaces, the blank a Chinese keyboard commonly types, is accepted. The plan can then be voided with a reason that looks empty, which defeats the point of asking for one.

Any input consisting only of spaces, whatever their width, should get the existing prompt and leave the dialog open. Where a real reason has such spaces before or after it, they should be dropped from the text the caller receives, as ordinary spaces already are. Spaces inside the reason must stay as typed.

The confirm branch takes the text of `reasonInput`, calls `String.trim()` on it, stores the result in `reason` and checks that with `TextUtils.isEmpty`. An empty result shows the toast 请输入作废原因！ and anything else goes down the `else` path, where the reason reaches the listener and the dialog closes. The whole check therefore rests on what `trim()` regards as blank.

That notion is narrower than the comment beside it suggests. `trim()` only drops characters with a code up to that of the ordinary space, U+0020. The ideographic space U+3000 lies far above that, and so does the no-break space U+00A0, which easily arrives with pasted text. The prompt is in Chinese, so its users are probably typing on a Chinese input method, where the full-width space is a normal key press. The comment says that input made only of spaces trims to empty, and for that kind of space it does not.

Take a single U+3000 as the input. At present `trim()` returns it untouched, `TextUtils.isEmpty` is false, and the listener gets a reason that nobody can see. With the new stripping the result is the empty string, so the toast appears and the dialog stays open. Now take 设备故障 with one U+3000 on each side. At present the six characters are passed on as they are; afterwards the listener gets the four visible ones. A mixture such as two ordinary spaces followed by U+3000 currently trims to the lone U+3000 and is accepted, while a single test applied to every character at the ends reduces it to nothing.

This matters because the value goes straight into the action. `EmergencyPlanDrillFragment` creates the dialog with a lambda that hands the reason to `voidPlan` together with the position. Whether something behind `voidPlan` rejects a blank reason still has to be checked, but the dialog is the place that can ask the user again while the input is still there, so the check belongs here in any case.

I considered keeping `trim()` and replacing U+3000 with an ordinary space beforehand. That would also rewrite full-width spaces in the middle of a reason, which the user typed on purpose, and it would need another entry for each further kind of space. Testing for blankness alone would be smaller still, but then a real reason would keep its full-width padding while ordinary padding is dropped. Walking in from both ends with one character test settles the empty check and the padding together.

The character test has three parts, each with a purpose. The comparison with the ordinary space keeps everything `trim()` strips today, including control characters that the `Character` methods do not all count as whitespace. `Character.isWhitespace` covers U+3000 and the other breaking spaces, and `Character.isSpaceChar` adds the no-break ones that `isWhitespace` deliberately leaves out. Because the first part is the old rule, input whose ends hold only ordinary blanks gives exactly the same result as before.

The edge cases are few. For empty input both loops stop at once and the result is empty. For all-blank input the first loop runs to the end, and the second does not start because `end` is no longer greater than `start`. Working on single `char` values is safe, since a surrogate is neither whitespace nor a space character, so an emoji at either end stays whole. Zero-width characters such as U+200B are format characters rather than spaces; they stay accepted, and I leave them out because they are not something a person types as a blank.

The comments that speak of trimmed text need to describe the wider rule, otherwise a reader will assume plain `trim()`. A test should pin down that a lone U+3000, a lone U+00A0 and a mixture with ordinary spaces all keep the dialog open without reaching the listener. It should also check that padded 设备故障 arrives bare, and that 设备 and 故障 with a U+3000 between them arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for the reason an emergency plan is voided. onCreate sets the layout,
  * stretches the window to the display width and wires the cancel and confirm labels to onClick.
- * onClick either dismisses, or passes the trimmed, non-empty reason to the listener and then
- * closes.
+ * onClick either dismisses, or strips blanks of any width from both ends of the reason, passes
+ * it to the listener if something is left and then closes.
  */
 package com.gartania.asbm.emergencymanager.dialog;
 
@@ -25,7 +25,7 @@
 
     private Context context;
     /**
-     * Holds the trimmed text from the last confirm click; it starts empty.
+     * Holds the text from the last confirm click as returned by trimReason; it starts empty.
      */
     private String reason = "";
     private EditText reasonInput;
@@ -89,9 +89,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                reason = reasonInput.getText().toString().trim();
-                // Input made only of spaces trims to empty, so it shows the prompt toast and the
-                // dialog stays open.
+                reason = trimReason(reasonInput.getText().toString());
+                // Input made only of spaces, full-width ones included, trims to empty, so it
+                // shows the prompt toast and the dialog stays open.
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(context, "请输入作废原因！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of the text and keeps those inside it. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim() strips, isWhitespace adds the full-width
+     * space, and isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnDiaLogClickListener{
         void confirm(String reason);
     }
